Entries in the blocked-commands list that include a plugin namespace, such as "essentials:gamemode", never block anything. The typed command loses its namespace before matching, but the entry keeps it. Namespaced entries should block the command whether or not the player types the prefix.

Today the typed command is lowercased and its slash is stripped. The command word is then cut at the first space, and anything up to and including a colon in that word is dropped. So "/Essentials:GameMode creative" becomes "gamemode creative" in normalizedMessage. Config entries get only half that treatment. cleanCmd loses a leading slash and is lowercased, but a namespace prefix stays. An entry "/essentials:gamemode" therefore becomes "essentials:gamemode". That can never equal or prefix a normalized message, because the message never contains the prefix. An admin who copies the fully qualified name into the config gets no protection and no hint why.

The fix is to strip the namespace from the entry's first word the same way the message side does. I find the first colon and the first space in cleanCmd. If the colon comes before any space, I keep only what follows it. Checking the colon against the space matters. An entry like "msg admin:note" has its colon in the arguments, and that must stay untouched, just as the message side only looks at commandPart. I could pull the whole message normalization into a shared helper and run both sides through it. That would rewrite the message path too, for no change in behaviour. A few lines in the loop are enough. I also extend the header comment, which describes only the typed command, so it says entries are normalized as well.

Worked example: the entry "/essentials:gamemode" and the typed "/essentials:gamemode creative". Today cleanCmd is "essentials:gamemode" and normalizedMessage is "gamemode creative", so nothing is blocked. With the change, cleanCmd is "gamemode", the startsWith check with the trailing space matches, and the command is cancelled. A plain "/gamemode" is blocked too. Entries without a colon come out exactly as before. An entry such as "essentials:" reduces to an empty string. It then behaves as an empty entry always has.

A test should pin down several cases:
- A namespaced entry blocks both the prefixed and the bare typed form.
- A colon inside an entry's arguments is kept.
- Unnamespaced entries still do not block longer command names like "gamemodes".

@@ -1,8 +1,8 @@
 /*
  * Cancels commands listed in the config for players who are neither operators nor holders of the
- * bypass permission, and replies with the no-permission message. Before matching, the typed
- * command is lowercased and loses its slash and any namespace prefix, so "/Plugin:Cmd" and "/cmd"
- * are treated alike.
+ * bypass permission, and replies with the no-permission message. Before matching, both the typed
+ * command and each configured entry are lowercased and lose their slash and any namespace prefix,
+ * so "/Plugin:Cmd" and "/cmd" are treated alike, and an entry written as "plugin:cmd" blocks both.
  */
 package com.Welvedex.gChat.listeners;
 
@@ -54,8 +54,16 @@
         String normalizedMessage = commandPart + argsPart;
 
         for (String cmd : blockedCommands) {
-            // Config entries may be written with or without the slash and in any case.
+            // Config entries may be written with or without the slash, in any case and with or
+            // without a namespace prefix on the command word.
             String cleanCmd = cmd.startsWith("/") ? cmd.substring(1).toLowerCase() : cmd.toLowerCase();
+
+            // Only a colon in the command word is a namespace; colons in arguments are kept.
+            int entryColon = cleanCmd.indexOf(':');
+            int entrySpace = cleanCmd.indexOf(' ');
+            if (entryColon != -1 && (entrySpace == -1 || entryColon < entrySpace)) {
+                cleanCmd = cleanCmd.substring(entryColon + 1);
+            }
 
             // The trailing-space check makes "gamemode" block "gamemode creative" but not
             // "gamemodes"; a multi-word entry blocks only commands that begin with those exact
